The alert e-mail for a server exception shows only the outermost exception. When a failure arrives wrapped in another exception, the recipients see the wrapper and not what actually went wrong. The e-mail should also state the underlying failure, so they can judge the problem from the message itself.

The alert text ends with "Exception: " followed by e.toString(). That gives the class and message of the outermost throwable and says nothing about its cause. When a failure is caught and rethrown inside another exception, the mail therefore names the wrapper, and the useful part, such as a missing file or a failed query, stays hidden. The separate exception data probably carries fuller traces, but its comment says it is null unless the cache option is "REMOTE" or "SLAVE", so the mail should not depend on it.

I want one extra line naming the innermost cause. Putting whole stack traces in the mail would also expose it, but would make a brief notice long and hard to read. Replacing the existing exception line with the root cause would lose the context the wrapper gives. So the current line stays exactly as it is, and a small private helper, describeRootCause, supplies the text that follows it.

Take a RuntimeException with message "load failed" caused by an IOException with message "disk full". Today the mail ends with "Exception: java.lang.RuntimeException: load failed". With the new code that line is followed by "Root cause: java.io.IOException: disk full". For a plain IllegalStateException with message "bad index" and no cause, the helper returns an empty string, so the mail still ends with "Exception: java.lang.IllegalStateException: bad index" and nothing is repeated.

The walk down the causes needs a bound, because two exceptions can be made to refer to each other. I stop after 10 steps, so a longer chain reports the throwable reached at that depth, which is still more specific than the wrapper. A test should pin down the single-cause case, a chain of several causes where only the last is named, the case without a cause where the text is unchanged, and a circular chain that must still return. It also has to be checked that the program's own wrapper exceptions pass their cause on so that getCause() returns it, which they probably do.

@@ -466,7 +466,8 @@
           + "  Test Center: " + (prometricStartParameters != null ? prometricStartParameters.getSiteCode() : "") + "\n" 
           + "  Instance: " + serverId + "\n" 
           + "  Current Item Index: " + this.itemIndex
-          + "\n\nException: " + e.toString());
+          + "\n\nException: " + e.toString()
+          + describeRootCause(e));
         e1.setEmailAlter(data);
       }
 
@@ -489,6 +490,21 @@
     e1.setServerExceptionData(buildExceptionData(e, null));
     
     return e1;
+  }
+  
+  /**
+   * Returns a line for the alert e-mail that names the innermost cause of e, or an empty string
+   * when e has no cause. The walk ends after 10 steps, so a circular chain cannot hang it.
+   */
+  private String describeRootCause(Throwable e)
+  {
+    Throwable root = e;
+    for (int i = 0; (root.getCause() != null) && (i < 10); i++)
+    {
+      root = root.getCause();
+    }
+    
+    return root == e ? "" : "\nRoot cause: " + root.toString();
   }
   
   /**
